Server dates are only read correctly in the exact shapes the app expects. One with a UTC offset has the offset silently ignored, so an event can look hours early or late. A fraction that is not three digits long shifts the time, and a time without seconds becomes midnight. Converting from the server's own format returns an empty string for valid dates that parse elsewhere.

Any ISO-8601 date and time with a numeric offset, any length of fraction, or no seconds should give the right moment, in conversion from the server format too. Dates that read correctly today must keep their results.

The parser walks through a fixed list of `SimpleDateFormat` patterns, all read as UTC, and returns the first that does not throw. That looks tolerant, but `DateFormat.parse(String)` is satisfied when the pattern matches the beginning of the text and says nothing about what is left over. So the later, shorter patterns act as catch-alls, and whatever they do not understand is dropped without a trace.

An offset shows this best. For "2026-03-12T10:00:00+05:30" the first pattern fails for want of a fraction, the second fails because it wants a literal Z, and the third succeeds on everything before the plus sign. The result is 10:00 UTC, while the text says 04:30 UTC. Nothing returns null and nothing throws, so a caller has no way to tell that the answer is five and a half hours out.

Fractions go wrong for another reason. `SSS` reads a number of milliseconds, not a decimal fraction, and the literal after it lets the number run to any length. "2026-03-12T10:00:00.123456Z" is therefore taken as 123456 milliseconds past ten, which lands on 10:02:03.456. A short fraction errs the other way: ".5" counts as 5 milliseconds instead of 500. Six digits are a common output of back ends, so this is not an exotic input.

The last silent case is a time without seconds. "2026-03-12T10:00Z" matches none of the patterns with a time, so the date-only one takes it and the answer is midnight UTC. Ten hours vanish for a perfectly legal ISO-8601 value.

`convert` has the opposite fault. It applies only the pattern it is handed, so with the server format as source a date without milliseconds raises `ParseException` and comes out as an empty string, although `parse` reads the same text. The social feed screens pass exactly that pattern for scheduled dates, so a schedule could show up blank there. A six-digit fraction also gets the same two-minute shift in `convert` as in `parse`.

The obvious small step is to put more patterns in the list, with `XXX` for offsets. I decide against it. Every combination of fraction, seconds and offset needs its own entry, the order becomes delicate because prefixes match, and no pattern letter repairs the meaning of `SSS`. Support for `X` also depends on the Android version. `java.time` would read most of this directly, but it needs either a recent platform or desugaring, and whether the build has that still has to be checked.

So I describe the accepted shape once, in a regular expression: a date, then optionally a "T" or a space and the time, with seconds, fraction and offset each optional. The groups fill a cleared `GregorianCalendar`. For the offset I lean on `TimeZone`, which accepts custom ids such as "GMT+05:30", "GMT+0530" and "GMT+05", so there is no sign arithmetic of my own. An absent offset or a "Z" means UTC, as now. For the fraction I pad with two zeros and take the first three characters, which turns "5" into 500 and "123456" into 123.

With that, the offset example gives 04:30 UTC, the long fraction gives 10:00:00.123 and the time without seconds gives 10:00. The usual "2026-03-12T10:00:00.123Z" still gives 10:00:00.123 UTC, because three digits mean the same under both readings. "2026-03-12 10:00:00" and "2026-03-12" also keep their moments, ten o'clock and midnight UTC.

Some of the present leniency is worth keeping on purpose. I use `lookingAt` rather than `matches`, so text after a readable date is still ignored instead of turning a working value into null. A time that cannot be read at all still leaves the date at midnight. The calendar stays lenient, so 30 February rolls over into March as it does with `SimpleDateFormat`. Fields of one digit still pass, and trimming covers leading spaces, which the old number parsing skipped. Only nonsense such as a three-digit hour reads differently, and I do not chase that.

In `convert` I send the server format through `parse` and leave every other source pattern with the strict formatter it has now. A caller that names a pattern of its own means that pattern, and loosening it would change results nobody asks about. Since `parse` signals failure with null where the formatter throws, `convert` needs a null check that gives the same empty string as its catch branch. The output side, local time in the default locale, is untouched.

`SERVER_FORMAT` itself must stay character for character: the date pickers build their own `SimpleDateFormat` from it, and probably send the result to the server. The private list of patterns has no role left once the expression exists, so it goes. The comments on the class, on `parse` and on `convert` should state the wider set of shapes, since that is now the contract. I also hold UTC in one constant, so that the formatter and the calendar share it.

Tests should compare epoch milliseconds rather than formatted text, so that the zone of the machine does not matter. They should pin the offset in its three spellings and with a minus sign, fractions of one, three and six digits, a time without seconds, each of the five old shapes, trailing text, and null for an empty or unreadable string. For `convert`, one case should take the server pattern with a date that lacks milliseconds and expect a non-empty result, and another should give a different source pattern a text that does not fit and still expect the empty string.

@@ -5,15 +5,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Dates as the server sends them (ISO-8601 in UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), parsed, compared and formatted. */
+/**
+ * Dates as the server sends them, parsed, compared and formatted. The usual form is ISO-8601 in UTC,
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; other offsets, fractions of any length and dates without seconds or without a time
+ * are read as well.
+ */
 public final class DateUtils {
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final String[] SERVER_FORMATS = {SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A date, then optionally "T" or a space and the time. Seconds, fraction and offset ("Z", "+05:30", "+0530" or
+     * "+05") may each be left out. Groups: year, month, day, hour, minute, second, fraction, offset.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+            + "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?)?");
 
     private DateUtils() {
     }
@@ -28,28 +44,39 @@
         return formatDate(serverDate, "d MMM yyyy");
     }
 
-    /** Parses a server date (null when empty or not a date). */
+    /**
+     * Parses a server date (null when empty or not a date). Without an offset the time is UTC, a date alone is
+     * midnight UTC, and text after the date is ignored.
+     */
     public static Date parse(String serverDate) {
         if (TextUtils.isEmpty(serverDate)) {
             return null;
         }
-        for (String pattern : SERVER_FORMATS) {
-            try {
-                return utcFormat(pattern).parse(serverDate);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
+        Matcher matcher = SERVER_DATE.matcher(serverDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
         }
-        return null;
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)), Locale.US);
+        calendar.clear();
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1, numberOf(matcher.group(3)),
+                numberOf(matcher.group(4)), numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return calendar.getTime();
     }
 
-    /** Reformats a date from one pattern (read as UTC) into another (in local time); "" when it does not parse. */
+    /**
+     * Reformats a date from one pattern (read as UTC) into another (in local time); "" when it does not parse.
+     * From {@link #SERVER_FORMAT} it takes every form that {@link #parse} reads.
+     */
     public static String convert(String fromPattern, String toPattern, String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            Date parsed = utcFormat(fromPattern).parse(date);
+            Date parsed = SERVER_FORMAT.equals(fromPattern) ? parse(date) : utcFormat(fromPattern).parse(date);
+            if (parsed == null) {
+                return "";
+            }
             return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return "";
@@ -100,7 +127,22 @@
 
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format;
     }
+
+    /** The zone of an offset as a server date writes it; UTC for "Z" and when there is none. */
+    private static TimeZone zoneOf(String offset) {
+        return offset == null || offset.equals("Z") ? UTC : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /** The value of a date field, 0 when the date leaves it out. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The milliseconds in a fraction of a second, e.g. 500 for "5" and 123 for "123456"; 0 when there is none. */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
